The configuration-dependent helpers are checked under a single qualifier set: a large landscape screen in German. That leaves most of their answers untested. The small, normal and xlarge size checks are never seen returning true, and a size check that also matched a neighbouring bucket would go unnoticed. The orientation string is only checked for "landscape" and the undefined fallback, never for portrait. The language is only checked for one value, so a hard-coded language would pass. Cover every size bucket, both orientations and several languages, each one pinned by its own qualifiers.

Today the only test that touches Screen, LocalizationHelper and TrackedActivity runs under the qualifiers "de-rCH-large-land". It asserts that Screen.isLarge is true and that the disjunction of isNormal, isSmall and isXLarge is false. It expects LocalizationHelper.getLanguage to give "de" and TrackedActivity.getDeviceOrientationString to give "landscape". It then builds a copy of the configuration with ORIENTATION_UNDEFINED, wraps it in new Resources, and expects "unknown".

That is one point in a space with four size buckets, two real orientations and any number of languages. Three of the four Screen predicates are only ever seen returning false. A predicate that always returned false would pass. So would a broken mask comparison, as long as it happened to give false for a large layout. The orientation helper is never asked about portrait. Any language check that simply returned "de" would pass as well. None of this is wrong in the existing assertions. It is a gap in coverage, and the helpers are the kind of small bitmask code where such gaps hide real mistakes.

The goal is one test per size bucket, each under its own qualifier string and each in a different language. Together they cover both orientations. Every Screen predicate then has to answer true exactly once and false three times across the tests.

To keep the size checks symmetric I want a single private helper, assertOnlyScreenSize. It takes the Resources and the expected Configuration.SCREENLAYOUT_SIZE_* constant. It asserts isSmall, isNormal, isLarge and isXLarge each against whether the expected constant is the one for that predicate. Each assertion carries the predicate's name as its message, so a failure says which check misbehaved.

The existing large test then calls this helper instead of its two assertions. The checks stay the same: isLarge true, the other three false. The only difference is that a failure now names the offending predicate instead of reporting a false disjunction. Nothing is loosened.

For orientation I considered adding "port" variants of every qualifier string. But the existing test already shows the other approach the code suggests: copy the configuration, set orientation, wrap it in new Resources. That lets one test ask about an orientation its qualifiers do not set. I turn that inline block into a second helper, withOrientation(Resources, int), so it can be reused. The undefined case then reads as one call. Right after it, the large landscape test can also ask for the portrait copy and expect "portrait".

I deliberately do not assert the screen size on such a copy. Whether the Resources constructor keeps or recomputes screenLayout from the copied configuration is framework behaviour this file has no reason to pin down. The copies are only used for the orientation string.

The exact string for portrait is an inference. The helper gives "landscape" and "unknown", and it almost certainly gives "portrait" for ORIENTATION_PORTRAIT. That still has to be checked against TrackedActivity when the test first runs.

The new tests are as follows. Under "fr-small-port" only the small predicate holds, the language is "fr" and the orientation is "portrait". The landscape copy of that configuration reports "landscape", which shows the helper follows the orientation field rather than the qualifier string.

Under "pt-rBR-normal-port" only the normal predicate holds and the language is "pt". Like the existing "de-rCH" case, this pins that getLanguage returns the language without the region. Under "it-xlarge-land" only the xlarge predicate holds, the language is "it" and the orientation is "landscape". A portrait copy of it reports "portrait".

With the existing German large test, the four tests give each predicate exactly one true case. They also give four distinct languages and real qualifier-driven answers for both orientations.

Two examples show the difference. Suppose isSmall were implemented so it always returned false. Under the present lines that is invisible, because the large test only needs it to be false. Under the new lines the "fr-small-port" test fails on the "isSmall" assertion with expected true, actual false.

Suppose instead isLarge compared with greater-or-equal against SIZE_LARGE. The large test would still pass. But under "it-xlarge-land" the helper expects isLarge false and would get true, so the xlarge test fails and names isLarge.

Some edge cases matter. Robolectric applies size qualifiers by adjusting the screen dimensions it reports, so "small" and "xlarge" are probably honoured without extra width or height qualifiers. Each test reads app.getResources() after the @Config qualifiers are applied, just as the existing test does. Because every test is its own method with its own @Config, no configuration leaks from one to the next, which keeps with the file's rule that each test stands alone.

The assertions compare booleans through assertEquals, which boxes them and uses the Object overload. That is fine, and it lets the message name the predicate.

The file header says the last test reads screen size, language and orientation under fixed configuration qualifiers. That becomes a group of tests, one per size bucket, so I reword it to say so. I also reword the comment at the top of the large test. It currently claims the qualifier is what each assertion below reads, and that stops being true once the test also asks about a portrait copy.

The remaining imports already cover everything. Configuration, Resources, Screen, LocalizationHelper, TrackedActivity, Config and the assertion methods are all imported. assertTrue and assertFalse are still used by the asset test, so no import goes unused.

@@ -2,8 +2,9 @@
  * Tests the library's helpers against the Robolectric application, each test standing alone. One
  * builds a SQLite file and reads it through DBHelper, and one copies a bundled asset into the
  * files directory with and without overwrite. Others look up string ids by a name fragment in a
- * package and draw random numbers from a range. The last reads screen size, language and
- * orientation under fixed configuration qualifiers.
+ * package and draw random numbers from a range. The last group reads screen size, language and
+ * orientation under fixed configuration qualifiers, one test per screen size bucket, and checks
+ * every orientation string the helper gives.
  */
 package ch.zenreria.android;
 
@@ -121,22 +122,78 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), drawn);
     }
 
+    /**
+     * Asserts that exactly the Screen check for the given size bucket is true, so a check that
+     * also matches a neighbouring bucket, or never matches at all, fails and names itself.
+     */
+    private static void assertOnlyScreenSize(Resources res, int size) {
+        assertEquals("isSmall", size == Configuration.SCREENLAYOUT_SIZE_SMALL, Screen.isSmall(res));
+        assertEquals("isNormal", size == Configuration.SCREENLAYOUT_SIZE_NORMAL, Screen.isNormal(res));
+        assertEquals("isLarge", size == Configuration.SCREENLAYOUT_SIZE_LARGE, Screen.isLarge(res));
+        assertEquals("isXLarge", size == Configuration.SCREENLAYOUT_SIZE_XLARGE, Screen.isXLarge(res));
+    }
+
+    /**
+     * Wraps a copy of the configuration with the given orientation in new Resources, so a test
+     * can ask the orientation helper about an orientation its qualifiers do not set.
+     */
+    private static Resources withOrientation(Resources res, int orientation) {
+        Configuration copy = new Configuration(res.getConfiguration());
+        copy.orientation = orientation;
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), copy);
+    }
+
     @Test
     @Config(qualifiers = "de-rCH-large-land")
     public void screenLanguageAndOrientationFollowTheConfiguration() {
         // The qualifier sets language de, screen size large and landscape orientation, which is
-        // what each assertion below reads.
+        // what the first assertions read; only the large check may hold.
         Resources res = app.getResources();
-        assertTrue(Screen.isLarge(res));
-        assertFalse(Screen.isNormal(res) || Screen.isSmall(res) || Screen.isXLarge(res));
+        assertOnlyScreenSize(res, Configuration.SCREENLAYOUT_SIZE_LARGE);
         assertEquals("de", LocalizationHelper.getLanguage(app));
         assertEquals("landscape", TrackedActivity.getDeviceOrientationString(res));
 
-        // A copy of the configuration with an undefined orientation, wrapped in new Resources,
-        // makes the helper fall back to "unknown".
-        Configuration undefined = new Configuration(res.getConfiguration());
-        undefined.orientation = Configuration.ORIENTATION_UNDEFINED;
+        // A copy of the configuration with an undefined orientation makes the helper fall back
+        // to "unknown", and a portrait copy is reported as "portrait".
         assertEquals("unknown", TrackedActivity.getDeviceOrientationString(
-                new Resources(res.getAssets(), res.getDisplayMetrics(), undefined)));
+                withOrientation(res, Configuration.ORIENTATION_UNDEFINED)));
+        assertEquals("portrait", TrackedActivity.getDeviceOrientationString(
+                withOrientation(res, Configuration.ORIENTATION_PORTRAIT)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-small-port")
+    public void smallPortraitScreenInFrenchIsReportedAsSuch() {
+        // Only the small check may hold, and the language follows the qualifier, not a default.
+        Resources res = app.getResources();
+        assertOnlyScreenSize(res, Configuration.SCREENLAYOUT_SIZE_SMALL);
+        assertEquals("fr", LocalizationHelper.getLanguage(app));
+        assertEquals("portrait", TrackedActivity.getDeviceOrientationString(res));
+
+        // The helper reads the orientation field: a landscape copy reports "landscape".
+        assertEquals("landscape", TrackedActivity.getDeviceOrientationString(
+                withOrientation(res, Configuration.ORIENTATION_LANDSCAPE)));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR-normal-port")
+    public void normalPortraitScreenGivesTheLanguageWithoutItsRegion() {
+        // The region rBR is dropped, as rCH is for de: only the language comes back.
+        Resources res = app.getResources();
+        assertOnlyScreenSize(res, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        assertEquals("pt", LocalizationHelper.getLanguage(app));
+        assertEquals("portrait", TrackedActivity.getDeviceOrientationString(res));
+    }
+
+    @Test
+    @Config(qualifiers = "it-xlarge-land")
+    public void xlargeLandscapeScreenIsNotAlsoReportedAsLarge() {
+        // An xlarge layout must not satisfy the large check as well.
+        Resources res = app.getResources();
+        assertOnlyScreenSize(res, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        assertEquals("it", LocalizationHelper.getLanguage(app));
+        assertEquals("landscape", TrackedActivity.getDeviceOrientationString(res));
+        assertEquals("portrait", TrackedActivity.getDeviceOrientationString(
+                withOrientation(res, Configuration.ORIENTATION_PORTRAIT)));
     }
 }
